The toolbar overflow test only follows the toolbar one way. It shrinks the bar to 220 pixels, opens the more popup, then widens to 1400 pixels and checks that the more control goes away. Nothing checks that narrowing the bar again brings the more control back, or that the rebuilt popup still lists the overflowing buttons with the right enabled state. A toolbar that loses its overflow after one resize round-trip would pass today. The test should also cover the return to the narrow width. Reopening the popup must not fire the toggle's action a second time.

The toolbar test has three phases. It builds an OceToolbar with four plain buttons, a divider, a toggle and a disabled vanilla button, then shows it 220 pixels wide. It releases the more control, checks that the popup lists Toggle and Vanilla but not Button 1, clicks the Toggle entry, and widens the frame to 1400 pixels. The last onEdt checks that no direct child of the toolbar is a JLabel whose icon is the "Toolbar.moreActions" value. That covers the way from overflowing to fitting. It never covers the way back.

The way back is the more interesting one for a component that rebuilds its overflow on resize. At 1400 pixels the toolbar probably puts every button back on the bar and drops the more control. When it shrinks again it has to work out the overflow afresh, re-add the control and build new popup entries for buttons that were on the bar a moment ago. A fault there would not show up in the present test. One example is a flag that is never reset, or menu items that are built once and then dropped. Today, if a second narrowing to 220 left the bar with no more control, nothing in the test would fail.

I want to extend the existing test rather than write a new one. Its state matters here. The toggle has already been selected through the popup, and the sources list already holds one event. A new test would have to rebuild all of that. Extending the test also lets me check that opening the rebuilt popup does not fire the toggle again: sources must still equal List.of(toggle) after the second popup opens.

The icon-identity lookup is about to be needed a third time, so I am pulling it into a private helper, moreControl, that returns an Optional<JLabel>. The helper mirrors the existing final check exactly. It streams the toolbar's direct children, keeps the JLabels, and keeps the one whose icon is the same object as the UIManager value. "Absent" then means the same thing as the old noneMatch, so the 1400-pixel check becomes assertFalse on isPresent without getting any looser.

I am leaving the first lookup as it is. It searches deeply with find and then asserts that the parent is the toolbar. That is stricter than a direct-children scan, because it would also catch a nested label carrying that icon. Replacing it with the helper would weaken the test.

The resize to 220 goes in the same onEdt call as the 1400-pixel check, and the reopen check goes in the next one. This follows the pattern the test already uses for 1400 pixels: the comment says the check runs in a later onEdt call after the size change has been handled. After narrowing, moreControl(toolbar).get() throws NoSuchElementException if the control did not come back, which fails the test just as shownPopup does when no popup shows. The control is then released, the popup found, and its texts read with itemTexts. The toggle entry is probably a JCheckBoxMenuItem or a plain JMenuItem; both pass the cast in itemTexts.

Here is what the test covers for the same toolbar. Today: at 220 the popup holds Toggle and Vanilla; at 1400 the more control is gone; the test ends. With the extension: at 220 the popup holds Toggle and Vanilla. At 1400, moreControl is empty. Back at 220, moreControl yields the label again, and the reopened popup's texts again include "Toggle" and "Vanilla" but not "Button 1". The Vanilla entry is still disabled. sources is still the one-element list holding the toggle. Each popup is hidden with setVisible(false) before the test ends, so disposeFrame only has to release the frame.

Two comments need to follow. The class header lists the shared helpers and should mention the new lookup. The comment before the widening step should say that the bar is narrowed again afterwards. No production code and no other test is touched. The helper is private and only reads the toolbar's children.

@@ -2,7 +2,8 @@
  * Exercises toolbar-like Swing components through what they show and fire: the overflow popup of
  * OceToolbar, the enabled state and popup of ChoiceButton, the child rules of OceActionBar and the
  * single selection of NavigationBar. Shared helpers put a component at the top of a new frame,
- * synthesize a button-1 release, and find the first showing JPopupMenu among the showing windows.
+ * synthesize a button-1 release, find the first showing JPopupMenu among the showing windows, and
+ * find the more control among a toolbar's direct children.
  * Each test builds and touches its components inside onEdt calls. The frame field holds the frame
  * that show built last, and disposeFrame releases it after every test. Ocean defaults are
  * installed once before any test runs.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -105,6 +107,15 @@
             texts.add(((JMenuItem) item).getText());
         }
         return texts;
+    }
+
+    /**
+     * The toolbar's more control, found among its direct children by identity of the icon with the
+     * UIManager value, not by text. Empty while every button fits on the bar.
+     */
+    private static Optional<JLabel> moreControl(OceToolbar toolbar) {
+        return Arrays.stream(toolbar.getComponents()).filter(c -> c instanceof JLabel).map(c -> (JLabel) c)
+                .filter(l -> l.getIcon() == UIManager.get("Toolbar.moreActions")).findFirst();
     }
 
     @Test
@@ -156,12 +167,29 @@
 
             // At 1400 pixels every button is expected to fit, so the more control should leave the
             // toolbar. The check runs in a later onEdt call, after the size change has been
-            // handled.
+            // handled, and the bar is then narrowed again to see the overflow come back.
             frame.setSize(1400, 200);
             frame.validate();
         });
-        onEdt(() -> assertTrue(Arrays.stream(toolbar.getComponents())
-                .noneMatch(c -> c instanceof JLabel && ((JLabel) c).getIcon() == UIManager.get("Toolbar.moreActions"))));
+        onEdt(() -> {
+            assertFalse(moreControl(toolbar).isPresent());
+            // Back at 220 pixels the more control is expected to return with the same overflow,
+            // checked in a later onEdt call once the size change has been handled.
+            frame.setSize(220, 200);
+            frame.validate();
+        });
+        onEdt(() -> {
+            release(moreControl(toolbar).get());
+            JPopupMenu popup = shownPopup();
+            List<String> texts = itemTexts(popup);
+            assertTrue(texts.containsAll(List.of("Toggle", "Vanilla")), texts.toString());
+            assertFalse(texts.contains("Button 1"));
+            // The rebuilt entry still mirrors the disabled vanilla button, and opening the popup
+            // again fires nothing on the toggle.
+            assertFalse(((JMenuItem) popup.getComponent(texts.indexOf("Vanilla"))).isEnabled());
+            assertEquals(List.of(toggle), sources);
+            popup.setVisible(false);
+        });
     }
 
     @Test
